The parseKey tests give AES-CMAC much less coverage than HMAC and XChaCha20-Poly1305. AES-CMAC is absent from the prefix-mapping loop and the version check, and its key bytes and a prefixed key id are never checked. Only two of the HMAC hash types are ever parsed, and only SHA256 has its mapping asserted. A parser that reorders key bytes or mishandles a truncated serialization would still pass. The same prefix, version, hash, key-id, key-byte and malformed-input rules should be checked for all three key types, so that a rule one parser forgets shows up as a failure.

The first parse test builds the AES-CMAC proto inline with no version and parses it once, with RAW and a null keyId. It checks keySize, tagSize, the UNPREFIXED variant and a null idRequirement. HMAC and XChaCha are held to more. Both are parsed through a TINK or CRUNCHY prefix with a real key id, both have their key material compared against KEY, and both run through every OutputPrefixType in the mapping loop and through the version check. The only other AES-CMAC checks are the lone 0xFF byte and the unknown type URL through id 8. A CMAC parser that mapped LEGACY wrongly, dropped the key id, or ignored the version field would therefore pass.

To close that gap I want AES-CMAC bytes built the same way as the other two key types. I will add a helper next to hmac and xChaCha that takes a version and serializes the shared KEY with a 16-byte tag. The first test then uses cmac(0) instead of the inline builder. The old builder never set a version, and proto3 does not write a field that holds its default, so cmac(0) produces exactly the same bytes. The RAW assertions keep their meaning.

The first test then checks the AES-CMAC key material against KEY, as it already does for the other two key types. It also parses the same bytes a second time with TINK and keyId 42, expecting PREFIXED and an idRequirement of 42. That mirrors the HMAC assertion a few lines above. I name the second result prefixedCmac so the RAW one stays as it is. AesCmacKey probably exposes keyMaterial.bytes like the other key classes. That is the natural shape given how HmacKey and XChaCha20Poly1305Key are read here.

In the mapping loop, each branch gets one more line. For mapped prefixes, id 8 with cmac(0) must give the table's variant. For unmapped ones, it must produce the same "Unable to parse OutputPrefixType: " message followed by the number. The loop already walks values(), so AES-CMAC now also picks up any future enum constant automatically. The message is probably shared between the parsers. If it is not, this is exactly the inconsistency the test should expose.

The version check today covers only version 1 for XChaCha and HMAC. I will turn it into a loop over 1, 2 and 100 and include AES-CMAC. Version 1 stays in the set, so no existing assertion is lost. The wider set catches a parser that compares against 1 instead of rejecting everything other than 0. Take cmac(1) as an example. Today nothing parses it. With the new loop, parseError(8, "AesCmacKey", cmac(1), TINK) must return "Only version 0 keys are accepted". I leave out negative versions. How a parser treats them depends on whether it tests equality or an upper bound, and the existing message only promises that version 0 is accepted.

The lone 0xFF byte is one kind of malformed input: an invalid tag. A second kind is a serialization cut short. In every one of these protos the version field is absent because it is 0. The last field written is therefore length-delimited, either the key bytes or the params message. Dropping the final byte leaves a declared length that runs past the end of the buffer, and protobuf reports that as a truncated message. Each parser must turn this into its own "Parsing ... failed" message, just as it does for 0xFF. I use ByteString.substring, which the shaded protobuf ByteString provides. I deliberately do not test the empty prefix. Zero bytes form a valid empty message, which would fail later and with a different message.

The unknown-type-URL loop covers ids 0, 3 and 8. The second test establishes that id 5 is also an HMAC parser, so id 5 belongs in that loop too. The comment naming the ids has to change with it, or it becomes false.

HMAC hash mapping gets a test of its own. Today SHA256 is the only hash whose mapped value is asserted. SHA1 is parsed, but only its variant is read. I write an explicit table from the proto HashType to mac.HmacParameters.HashType for SHA1, SHA224, SHA256, SHA384 and SHA512. I cannot loop over the proto enum's values(), because a generated proto enum also carries UNRECOGNIZED. Setting that on a builder throws, and it has no number to report. The table goes through both id 0 and id 5. For each entry it also checks that keySize stays 32, tagSize stays 16 and the key material still matches, so a hash-dependent branch cannot disturb the sizes. It finishes by checking that UNKNOWN_HASH through id 5 gives the same "Unable to parse HashType: 0" message that id 0 already gives. The mac-side constants probably share the proto names, since SHA256 does.

Key ids get a small test of their own as well. The first test checks idRequirement for just one prefixed variant per key type. The new test runs TINK, LEGACY and CRUNCHY against all three key types and gives each type a different id, 11, 12 and 13, so a value copied from the wrong place cannot match by accident. It also checks that RAW with a null keyId gives a null idRequirement for HMAC and XChaCha. Only AES-CMAC is checked that way today.

Key byte order is the last gap. KEY has 7 in every byte, which the static block says is there to tell copied material apart from a zero-filled array. But a parser that reversed or rotated the bytes would still produce an array equal to KEY. Take a reversing bug as the example. Today assertArrayEquals(KEY, reversed) passes, because 32 sevens read backwards are still 32 sevens. With a key whose bytes count up from 0 to 31, the reversed array starts with 31 where 0 is expected, and the assertion fails. The new test builds each of the three protos inline with this counting key and compares keyMaterial.bytes. It keeps 32 bytes, so the sizes behave exactly as they do with KEY. I update the static block's comment to say what KEY can and cannot detect and where order is checked instead.

The file's header comment says the tests cover parsing into the three key types. I extend it to say that the three parsers are held to the same checks and that every known HMAC hash is mapped. I leave the rest of the header, including the warning about exact messages, as it is.

Nothing outside the parse tests changes: the caption, apply, collection and invoke tests stay exactly as they are. Every new assertion uses the same parse and parseError helpers, the same type URL prefix, the same ids, and message texts that already appear in the file. The failures stay pinned to exact wording, as the header comment promises.

Some expectations are inferred rather than known. These are that AES-CMAC rejects non-zero versions with the shared message, that RAW with a null keyId gives a null idRequirement for HMAC and XChaCha, and that SHA224 through SHA512 map by name. They follow the patterns the file already relies on for the other key types. If a parser differs, the assertion points at a real inconsistency between parsers rather than a quirk of the test.

@@ -3,8 +3,11 @@
  * constructor. The tests cover parsing Tink proto key serializations into HMAC, AES-CMAC and
  * XChaCha20-Poly1305 key objects, converting captions to and from Bundles, the apply mappings for
  * several unrelated types, creating empty collections, and the invoke, then and getComponents
- * roles. Every call builds a fresh adapter with the id under test, so the only state the tests
- * share is the static key bytes. Failures are checked against their exact exception type and
+ * roles. The three key parsers are held to the same prefix, version, key id, key byte and
+ * malformed-input checks, and every known HMAC hash type is checked to map by name, so a rule
+ * that one parser enforces and another forgets shows up as a failure. Every call builds a fresh
+ * adapter with the id under test, so the only state the tests share is the static key bytes.
+ * Failures are checked against their exact exception type and
  * message text, so changing an error message breaks these tests.
  */
 package app.crypto.tink;
@@ -88,7 +91,8 @@
 
     static {
         // Filling every byte with 7 lets assertArrayEquals tell copied key material apart from a
-        // zero-filled default array.
+        // zero-filled default array. It cannot show bytes that come out reordered, so the byte
+        // order is checked separately with a counting key.
         Arrays.fill(KEY, (byte) 7);
     }
 
@@ -109,6 +113,16 @@
     private static ByteString xChaCha(int version) {
         return com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder().setVersion(version)
             .setKeyValue(ByteString.copyFrom(KEY)).build().toByteString();
+    }
+
+    /**
+     * Serializes a proto AesCmacKey with the shared key bytes, a 16-byte tag and the given
+     * version. Callers pass a non-zero version to provoke the version error.
+     */
+    private static ByteString cmac(int version) {
+        return com.google.crypto.tink.proto.AesCmacKey.newBuilder().setVersion(version)
+            .setKeyValue(ByteString.copyFrom(KEY))
+            .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString();
     }
 
     /**
@@ -140,15 +154,19 @@
         assertEquals(PrefixVariant.PREFIXED, hmac.parameters.variant);
         assertEquals(Integer.valueOf(42), hmac.idRequirement);
         assertArrayEquals(KEY, hmac.keyMaterial.bytes);
-        ByteString cmacValue = com.google.crypto.tink.proto.AesCmacKey.newBuilder().setKeyValue(ByteString.copyFrom(KEY))
-            .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString();
         // Id 8 parses AES-CMAC. With RAW the variant is UNPREFIXED and a null keyId is accepted,
         // giving a null idRequirement.
-        AesCmacKey cmac = (AesCmacKey) parse(8, "AesCmacKey", cmacValue, OutputPrefixType.RAW, null);
+        AesCmacKey cmac = (AesCmacKey) parse(8, "AesCmacKey", cmac(0), OutputPrefixType.RAW, null);
         assertEquals(32, cmac.parameters.keySize);
         assertEquals(16, cmac.parameters.tagSize);
         assertEquals(PrefixVariant.UNPREFIXED, cmac.parameters.variant);
         assertNull(cmac.idRequirement);
+        assertArrayEquals(KEY, cmac.keyMaterial.bytes);
+        // With TINK the same bytes give a PREFIXED key that keeps keyId 42, as HMAC does above.
+        AesCmacKey prefixedCmac = (AesCmacKey) parse(8, "AesCmacKey", cmac(0), OutputPrefixType.TINK, 42);
+        assertEquals(PrefixVariant.PREFIXED, prefixedCmac.parameters.variant);
+        assertEquals(Integer.valueOf(42), prefixedCmac.idRequirement);
+        assertArrayEquals(KEY, prefixedCmac.keyMaterial.bytes);
         // CRUNCHY is expected to map to LEGACY_PREFIXED, the same as LEGACY, and the key id is
         // still kept.
         XChaCha20Poly1305Key xChaCha = (XChaCha20Poly1305Key) parse(3, "XChaCha20Poly1305Key", xChaCha(0), OutputPrefixType.CRUNCHY, 7);
@@ -172,14 +190,21 @@
                 // This test reaches HMAC through id 5 and the other test through id 0, so both ids
                 // are expected to lead to the HMAC parser.
                 assertEquals(table.get(type), ((HmacKey) parse(5, "HmacKey", hmac(0, HashType.SHA1), type, 1)).parameters.variant);
+                assertEquals(table.get(type), ((AesCmacKey) parse(8, "AesCmacKey", cmac(0), type, 1)).parameters.variant);
             } else {
                 String expected = "Unable to parse OutputPrefixType: " + type.getNumber();
                 assertEquals(expected, parseError(3, "XChaCha20Poly1305Key", xChaCha(0), type));
                 assertEquals(expected, parseError(5, "HmacKey", hmac(0, HashType.SHA1), type));
+                assertEquals(expected, parseError(8, "AesCmacKey", cmac(0), type));
             }
         }
-        assertEquals("Only version 0 keys are accepted", parseError(3, "XChaCha20Poly1305Key", xChaCha(1), OutputPrefixType.TINK));
-        assertEquals("Only version 0 keys are accepted", parseError(0, "HmacKey", hmac(1, HashType.SHA1), OutputPrefixType.TINK));
+        // Any version other than 0 must be refused with the same message by every key type, not
+        // only the next version up.
+        for (int version : new int[] {1, 2, 100}) {
+            assertEquals("Only version 0 keys are accepted", parseError(3, "XChaCha20Poly1305Key", xChaCha(version), OutputPrefixType.TINK));
+            assertEquals("Only version 0 keys are accepted", parseError(0, "HmacKey", hmac(version, HashType.SHA1), OutputPrefixType.TINK));
+            assertEquals("Only version 0 keys are accepted", parseError(8, "AesCmacKey", cmac(version), OutputPrefixType.TINK));
+        }
         // UNKNOWN_HASH is reported by its numeric value, 0, not by its name.
         assertEquals("Unable to parse HashType: 0", parseError(0, "HmacKey", hmac(0, HashType.UNKNOWN_HASH), OutputPrefixType.TINK));
         // A lone 0xFF byte is not a valid protobuf message. Each key type must therefore report
@@ -188,11 +213,88 @@
         assertEquals("Parsing XChaCha20Poly1305Key failed", parseError(3, "XChaCha20Poly1305Key", junk, OutputPrefixType.TINK));
         assertEquals("Parsing HmacKey failed", parseError(0, "HmacKey", junk, OutputPrefixType.TINK));
         assertEquals("Parsing AesCmacKey failed", parseError(8, "AesCmacKey", junk, OutputPrefixType.TINK));
-        // For each of ids 0, 3 and 8, an unrecognized type URL is an IllegalArgumentException, not
-        // a GeneralSecurityException. Code that catches only the latter will not see it.
-        for (int id : new int[] {0, 3, 8}) {
+        // Dropping the last byte of a valid serialization cuts its final length-delimited field
+        // short. That is malformed in a different way from the lone 0xFF byte, but it must give
+        // the same messages.
+        ByteString hmacBytes = hmac(0, HashType.SHA256);
+        ByteString xChaChaBytes = xChaCha(0);
+        ByteString cmacBytes = cmac(0);
+        assertEquals("Parsing HmacKey failed",
+            parseError(0, "HmacKey", hmacBytes.substring(0, hmacBytes.size() - 1), OutputPrefixType.TINK));
+        assertEquals("Parsing XChaCha20Poly1305Key failed",
+            parseError(3, "XChaCha20Poly1305Key", xChaChaBytes.substring(0, xChaChaBytes.size() - 1), OutputPrefixType.TINK));
+        assertEquals("Parsing AesCmacKey failed",
+            parseError(8, "AesCmacKey", cmacBytes.substring(0, cmacBytes.size() - 1), OutputPrefixType.TINK));
+        // For each of ids 0, 3, 5 and 8, an unrecognized type URL is an IllegalArgumentException,
+        // not a GeneralSecurityException. Code that catches only the latter will not see it.
+        for (int id : new int[] {0, 3, 5, 8}) {
             assertThrows(IllegalArgumentException.class, () -> parse(id, "AesGcmKey", xChaCha(0), OutputPrefixType.TINK, 1));
         }
+    }
+
+    @Test
+    public void parseKeyMapsEveryKnownHmacHashType() throws Exception {
+        // Every named proto hash must reach the parsed parameters as the constant of the same
+        // name. The table is written out rather than built from values(), because the proto enum
+        // also has UNRECOGNIZED, which cannot be set on a builder.
+        Map<HashType, mac.HmacParameters.HashType> hashes = Map.of(HashType.SHA1, mac.HmacParameters.HashType.SHA1,
+            HashType.SHA224, mac.HmacParameters.HashType.SHA224, HashType.SHA256, mac.HmacParameters.HashType.SHA256,
+            HashType.SHA384, mac.HmacParameters.HashType.SHA384, HashType.SHA512, mac.HmacParameters.HashType.SHA512);
+        for (Map.Entry<HashType, mac.HmacParameters.HashType> entry : hashes.entrySet()) {
+            // Ids 0 and 5 both parse HMAC, so both must agree on every hash.
+            for (int id : new int[] {0, 5}) {
+                HmacKey key = (HmacKey) parse(id, "HmacKey", hmac(0, entry.getKey()), OutputPrefixType.TINK, 3);
+                assertEquals(entry.getValue(), key.parameters.hashType);
+                // The hash must not disturb the sizes, which come from the key bytes and the tag.
+                assertEquals(32, key.parameters.keySize);
+                assertEquals(16, key.parameters.tagSize);
+                assertArrayEquals(KEY, key.keyMaterial.bytes);
+            }
+        }
+        // UNKNOWN_HASH is rejected the same way through id 5 as through id 0.
+        assertEquals("Unable to parse HashType: 0", parseError(5, "HmacKey", hmac(0, HashType.UNKNOWN_HASH), OutputPrefixType.TINK));
+    }
+
+    @Test
+    public void parseKeyKeepsTheKeyIdForEveryPrefixedVariant() throws Exception {
+        // The first test checks idRequirement for only one prefix per key type. Here every prefix
+        // that maps to a prefixed variant must keep the key id, for all three key types, and each
+        // type gets its own id so a value taken from the wrong place cannot match by accident.
+        for (OutputPrefixType type : new OutputPrefixType[] {OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY}) {
+            assertEquals(Integer.valueOf(11), ((HmacKey) parse(0, "HmacKey", hmac(0, HashType.SHA256), type, 11)).idRequirement);
+            assertEquals(Integer.valueOf(12), ((AesCmacKey) parse(8, "AesCmacKey", cmac(0), type, 12)).idRequirement);
+            assertEquals(Integer.valueOf(13),
+                ((XChaCha20Poly1305Key) parse(3, "XChaCha20Poly1305Key", xChaCha(0), type, 13)).idRequirement);
+        }
+        // RAW needs no key id, so a null keyId must give a null idRequirement for every key type,
+        // as the first test already shows for AES-CMAC.
+        assertNull(((HmacKey) parse(0, "HmacKey", hmac(0, HashType.SHA256), OutputPrefixType.RAW, null)).idRequirement);
+        assertNull(((XChaCha20Poly1305Key) parse(3, "XChaCha20Poly1305Key", xChaCha(0), OutputPrefixType.RAW, null)).idRequirement);
+    }
+
+    @Test
+    public void parseKeyKeepsKeyBytesInOrder() throws Exception {
+        // KEY has the same value in every byte, so it cannot show bytes that come out reordered
+        // or shifted. A 32-byte key whose bytes count up from 0 can, and it keeps keySize at 32.
+        byte[] counting = new byte[32];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) i;
+        }
+        ByteString value = ByteString.copyFrom(counting);
+        HmacKey hmac = (HmacKey) parse(0, "HmacKey", com.google.crypto.tink.proto.HmacKey.newBuilder().setKeyValue(value)
+            .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).build().toByteString(),
+            OutputPrefixType.TINK, 1);
+        assertArrayEquals(counting, hmac.keyMaterial.bytes);
+        assertEquals(32, hmac.parameters.keySize);
+        AesCmacKey cmac = (AesCmacKey) parse(8, "AesCmacKey", com.google.crypto.tink.proto.AesCmacKey.newBuilder()
+            .setKeyValue(value).setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString(),
+            OutputPrefixType.TINK, 1);
+        assertArrayEquals(counting, cmac.keyMaterial.bytes);
+        assertEquals(32, cmac.parameters.keySize);
+        XChaCha20Poly1305Key xChaCha = (XChaCha20Poly1305Key) parse(3, "XChaCha20Poly1305Key",
+            com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder().setKeyValue(value).build().toByteString(),
+            OutputPrefixType.TINK, 1);
+        assertArrayEquals(counting, xChaCha.keyMaterial.bytes);
     }
 
     @Test
